The ranking screen builds two tab strips, one over the flower and wealth pages and one inside the help dialog. Each has its own full copy of the navigator setup: the same navigator, title views, tap handling, underline settings and pager binding. Only the labels, colours, text size and underline size differ. A fix or tweak to tab behaviour now has to be made twice and can easily drift between the two. Please make both strips share one setup, with each strip keeping exactly its current look and behaviour.

Today initIndicator and bindTipIndicator are almost line-for-line copies. Each creates a CommonNavigator with a scroll pivot of 0.65 and gives it an anonymous CommonNavigatorAdapter. Both adapters count their labels with a null guard. Both make a ScaleTransitionPagerTitleView per index, whose click moves a pager to that index. Both build a LinePagerIndicator in MODE_EXACTLY with a 1dp round radius and the same accelerate and decelerate interpolators. Then both set the navigator on a MagicIndicator and call ViewPagerHelper.bind. The differences are only data. The activity strip reads titles, uses #969696 and #2D2D2D at 17, and draws a 3dp by 17dp line in color_main_txt. The dialog strip reads descriptions, uses #80ffffff and #FFFFFF at 15, and draws a 2dp by 25dp white line.

The cleanest fix the code already suggests is to generalise bindTipIndicator. It already takes the MagicIndicator and ViewPager as parameters rather than reading the fields, and its doc comment says outright that it "works like initIndicator". I rename it to bindIndicator and widen its parameters. It takes the label list, the normal and selected text colours, the text size, the underline height and width in dp, and the underline colour. Inside, the hard-coded descriptions, colour literals and dp numbers become those parameters. initIndicator then shrinks to one call, passing the magicIndicator and viewPager fields, titles, and its own values. showTipDialog passes the dialog's local indicator and pager, descriptions, and the white values.

I could instead turn the two anonymous adapters into a named CommonNavigatorAdapter subclass with a constructor. That would still leave two copies of the navigator creation, setNavigator and bind calls. Reusing the method that already has the right shape removes all of it with less churn.

The anonymous class reads every new parameter, so each must be final, like viewPager already is in the existing signature. The file's style is Java 7 with explicit anonymous classes and no lambdas, so I keep that. The text size becomes a float, because SimplePagerTitleView.setTextSize takes a float and the existing int literals widen to it. UIUtil.dip2px takes the dp values as before, and setColors takes the colour int as before.

One subtle point is when values are read. getCount used to read the titles or descriptions field at call time, guarded by a null check. Now it reads the list passed in. initPages fills both lists before initIndicator runs, as its own comment notes, and showTipDialog only runs after onCreateContent. Neither field is reassigned later, so the passed list is the same object the field holds. I keep the null guard on the parameter so getCount behaves the same. The underline colour for the activity strip used to come from getResources().getColor inside getIndicator. Now it is resolved once when initIndicator runs. It is the same activity and the same resource, so the value is the same.

Parameter shadowing is now deliberate everywhere. Inside bindIndicator, magicIndicator and viewPager always mean the arguments. For the activity strip those arguments are the fields, so tab taps still move the activity pager. For the dialog they are the dialog's views, so taps still move only the dialog pager, as the old doc comment promised. The new doc comment says this explicitly, because the old one described the dialog case only.

Comments that describe the two strips move with the code. The MODE_EXACTLY note and the comment on what ViewPagerHelper.bind forwards now sit in the shared method. The grey-on-dark, 17dp by 3dp description moves to the initIndicator call. The remark that descriptions has two entries in the same order as the tip pages goes next to the call in showTipDialog, where that ordering actually matters. initIndicator keeps its empty OnPageChangeListener after the call, in the same order as before, because removing it is outside this task.

Take the activity strip at startup. Before, two tabs show the red_list and wealth_list strings in #969696 at 17. The selected tab turns #2D2D2D, and the underline is dip2px(3) high and dip2px(17) wide in color_main_txt. After, bindIndicator receives titles, #969696, #2D2D2D, 17, 3, 17 and that colour, and produces exactly the same two tabs and underline. Tapping the second tab still calls setCurrentItem(1) on the activity pager. Take the dialog on first open. Before, two tabs show the two description strings in #80ffffff at 15 with a 2dp by 25dp white line. After, the call passes descriptions, #80ffffff, #FFFFFF, 15, 2, 25 and #FFFFFF, with the same result. Since the dialog is still built only once inside the tipDialog null check, later opens still reuse it.

A test should pin down that both strips keep their label count and labels. The activity navigator should report two tabs labelled from titles, and the dialog navigator two tabs labelled from descriptions. It should also show that tapping a dialog tab changes the dialog pager's current item and leaves the activity pager's item unchanged. The existing screen test probably only reaches the activity through Screens.next. Checking both strips' tab counts after opening the help dialog would catch any slip in which list gets passed.

Nothing outside the file depends on bindTipIndicator, since it is private. The activity class name, its BaseActivity contract and its launch through goTo stay as they are, so callers see no difference.

@@ -151,6 +151,45 @@
 
     private void initIndicator()
     {
+        // Each tab shows titles[index] in grey at 17, dark when selected, over a 17dp wide and
+        // 3dp high underline in the main text colour. Taps move the activity's pager.
+        bindIndicator(magicIndicator, viewPager, titles, Color.parseColor("#969696"),
+                Color.parseColor("#2D2D2D"), 17, 3, 17, getResources().getColor(R.color.color_main_txt));
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+
+            }
+        });
+
+    }
+
+    /**
+     * Builds a tab strip on magicIndicator with one tab per entry of labels and binds it to
+     * viewPager. Tapping a tab moves that pager to the tab's index. The parameters shadow the
+     * fields, so the dialog passes its own views and its taps move the dialog's pager, while
+     * initIndicator passes the fields. The underline sizes are in dp.
+     */
+    private void bindIndicator(MagicIndicator magicIndicator, final ViewPager viewPager,
+                               final List<String> labels, final int normalColor, final int selectedColor,
+                               final float textSize, final int lineHeightDp, final int lineWidthDp,
+                               final int lineColor)
+    {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter()
@@ -158,19 +197,17 @@
             @Override
             public int getCount()
             {
-                return titles == null ? 0 : titles.size();
+                return labels == null ? 0 : labels.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index)
             {
-                // Each tab shows titles[index] in grey, dark when selected. Tapping a tab moves
-                // the pager to that index through the captured final index.
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#969696"));
-                simplePagerTitleView.setTextSize(17);
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#2D2D2D"));
+                simplePagerTitleView.setText(labels.get(index));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setTextSize(textSize);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -186,15 +223,15 @@
             public IPagerIndicator getIndicator(Context context)
             {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                // In MODE_EXACTLY the underline has the fixed 17dp width set below rather than the
-                // width of the title, and it is 3dp high.
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 3));
-                linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 17));
+                // In MODE_EXACTLY the underline has the fixed width given here rather than the
+                // width of the title.
+                linePagerIndicator.setLineHeight(UIUtil.dip2px(context, lineHeightDp));
+                linePagerIndicator.setLineWidth(UIUtil.dip2px(context, lineWidthDp));
                 linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 1));
                 linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
                 linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                linePagerIndicator.setColors(getResources().getColor(R.color.color_main_txt));
+                linePagerIndicator.setColors(lineColor);
                 return linePagerIndicator;
             }
         });
@@ -202,85 +239,6 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and selection events to the indicator, so swipes
         // move the underline. Tab taps go the other way through setCurrentItem.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
-            }
-        });
-
-    }
-
-    /**
-     * Works like initIndicator but takes labels from descriptions, uses white text at half alpha
-     * when unselected, and draws a 25dp by 2dp white line. The parameters shadow the fields, so
-     * taps move the dialog's pager, not the activity's.
-     */
-    private void bindTipIndicator(MagicIndicator magicIndicator, final ViewPager viewPager)
-    {
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setScrollPivotX(0.65f);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter()
-        {
-            @Override
-            public int getCount()
-            {
-                // The count comes from descriptions, which has two entries in the same order as
-                // the two tip pages, so each label matches its page.
-                return descriptions == null ? 0 : descriptions.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index)
-            {
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(descriptions.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#80ffffff"));
-                simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context)
-            {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 2));
-                linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 25));
-                linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 1));
-                linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-                linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                linePagerIndicator.setColors(Color.parseColor("#FFFFFF"));
-                return linePagerIndicator;
-            }
-        });
-
-        magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
@@ -327,7 +285,11 @@
             views.add(view2);
 
             viewPager.setAdapter(new MyViewPagerAdapter(views, this));
-            bindTipIndicator(magicIndicator, viewPager);
+            // The labels come from descriptions, which has two entries in the same order as the
+            // two tip pages, so each label matches its page. Unselected text is white at half
+            // alpha, and the underline is 25dp wide, 2dp high and white.
+            bindIndicator(magicIndicator, viewPager, descriptions, Color.parseColor("#80ffffff"),
+                    Color.parseColor("#FFFFFF"), 15, 2, 25, Color.parseColor("#FFFFFF"));
         }
 
         tipDialog.show();
